The recent photos grid keeps one footer row that shows either loading or retry. The code that manages this row is hard to follow. The same footer is assembled by hand in seven places, and its position is counted by two separate loops that do not agree. The loop for a failed page counts past the footer, so its replace branch would write outside the list.

Please make the footer handling read clearly and consistently, with an existing footer always replaced where it stands. Loading, retry and first-page failure must otherwise behave as they do today.

The footer of the recent grid is a RecentQueryResponse whose itemType is UnsplashRecentPhotoAdapter.FOOTER and whose isRetry says which of two states it shows. Every place that needs one creates an empty object, assigns itemType, assigns isRetry and then stores the object in recentPhotoList. That happens once in onUnsplashRecentRetry, three times in the failure branch of getRecentPhotoList, once in onError and twice in onFetchingData. The only thing that varies in building the row is one boolean, but a reader has to compare seven blocks to be sure of that.

The search for an existing footer is the other awkward part. Both scans declare isRetryPresent, set the field recentFooterPosition to 0 and increase it by hand while iterating over the list. The flag's name is also misleading, because the condition tests only itemType, so a loading footer sets it as well. What both loops want to know is the index of the first footer, if there is one, and the standard library already expresses that as indexOfFirst.

The two hand-written loops also differ in a way that matters. The one in onFetchingData breaks at the first footer, so recentFooterPosition ends as the index of that footer. The one in the failure branch has no break, so recentFooterPosition always ends as the size of the list. The branch for an existing footer then assigns to recentPhotoList at that position, which is one past the last valid index.

Two inputs show this. With 80 photo rows and no footer, a null reply leaves isRetryPresent false, appends a retry footer at index 80 and posts notifyItemInserted for index 80. With 81 rows and the footer at index 80, the same loop finishes with recentFooterPosition at 81, and the assignment to index 81 throws an IndexOutOfBoundsException.

I do not expect users to hit the second case. A trailing footer is probably taken off before the failure branch runs, which would leave the loop nothing to find. Still, a branch that can only throw when it is reached is worse than no branch, and the mistake comes straight from counting by hand. Replacing the idiom removes the cause, so I do not want to merely add the missing break.

I put the two ideas into two small private functions. createRecentFooter takes isRetry and builds the row with apply, so the two assignments stand in one place. findRecentFooterIndex returns the result of indexOfFirst on the itemType comparison, which is -1 when no row matches. The word Recent in both names matters because the search grid has its own adapter and its own footer calls, and these functions have nothing to do with that grid.

With those functions, the failure branch needs only two cases instead of three. The outer check for an empty list exists today because the empty case is written out separately, but it does the same as the case without a footer: it adds a retry row and posts an insert notice for the last index. indexOfFirst returns -1 for an empty list, so both cases fall into the same branch. For an empty list the footer lands at index 0 and the posted notice names index 0, which matches the present result.

For the inputs above, 80 photo rows without a footer give footerIndex -1, a retry footer at index 80 and a posted insert for index 80, exactly as now. With 81 rows and the footer at index 80, footerIndex is 80, that row is replaced by a retry footer, and notifyItemChanged is posted for index 80. If the footer somehow stood at index 40, that row would be the one replaced, where the present code would throw again.

onFetchingData keeps its outcome in both cases. With a footer at index 80, the present loop breaks with recentFooterPosition at 80, and the new lookup returns 80 as well. Without a footer, a loading footer is added at the end and announced immediately through notifyItemInserted. I leave that notice unposted, and I leave the guard on recentPhotoLoading alone, because the timing of notices to the adapter is not part of this cleanup.

The field recentFooterPosition then has no purpose. It exists so that posted runnables can read the position later, and its comment warns that they see whatever the most recent scan left there. A local val captured by the lambda is simpler and safer, since the notice names the same row that was just replaced in the list. The field is private to the activity, so it can go together with its comment.

I considered keeping the field and assigning the result of indexOfFirst to it. That would be a smaller step, but it would keep the shared state between separate callbacks and would store -1 in a field that reads like a valid position. I also considered one function that finds, replaces or appends the footer and notifies the adapter. The call sites differ in whether the insert notice is posted, so such a function would need another parameter and would hide a difference that is better left in plain sight.

onUnsplashRecentRetry and onError both replace row 0 when the footer is the only row, and both keep their conditions. Only the construction of the row changes there, with isRetry false for the retry tap and true for the failed host lookup. The notices for index 0 stay as they are, posted in onError and direct in onUnsplashRecentRetry. No lookup is needed in either place, since the size check already fixes the index.

Two comments have to follow the code. The one above onFetchingData explains how the scan stops and mentions recentFooterPosition, so it should describe replacing the existing footer instead. The remark that a lone retry footer is the state which onUnsplashRecentRetry and onError check for is still true and useful, so it moves into the merged branch. Outside the activity nothing is affected: TemplateActivity launches it with a plain Intent for a result, and neither that Intent nor the result is involved here.

A test should pin down the list contents after each callback. A null reply on an empty list should leave one footer with isRetry true, and a null reply on 80 photo rows should leave 81 rows with the retry footer last. onFetchingData with the gate closed should turn an existing footer into a loading footer without changing the size, and should append one when there is none. The case worth adding for the failure branch is a footer that is still in the list, which should be replaced at its own index without an exception.

@@ -82,11 +82,6 @@
     private var recentTotalItemCount: Int = 0
     private var recentVisibleItemCount: Int = 0
     private var recentPastVisibleItems: Int = 0
-    /**
-     * Set by the footer scans in onLoad's callbacks and read later inside posted runnables, so
-     * those runnables see the value from the most recent scan.
-     */
-    private var recentFooterPosition: Int = 0
     private var recentPhotoAdapter: UnsplashRecentPhotoAdapter? = null
     /**
      * Gate for recent paging: true means the next page may be requested. The scroll listener
@@ -402,10 +397,7 @@
             // When the footer is the only row, the first page failed; it is turned back into a
             // loading footer at once. With more rows, onFetchingData changes the footer instead.
             if (recentPhotoList!!.size == 1) {
-                val recentQueryResponse = RecentQueryResponse()
-                recentQueryResponse.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                recentQueryResponse.isRetry = false
-                recentPhotoList!![0] = recentQueryResponse
+                recentPhotoList!![0] = createRecentFooter(isRetry = false)
                 recentPhotoAdapter!!.notifyItemChanged(0)
             }
         }
@@ -511,47 +503,21 @@
                     } else {
                         // A null reply (no data, or an error passed on from onError) turns the end
                         // of the list into a retry footer.
-                        if (recentPhotoList!!.size > 0) {
-                            var isRetryPresent = false
-                            recentFooterPosition = 0
-
-                            for (recentQueryResponse in recentPhotoList!!) {
-                                if (recentQueryResponse.itemType == UnsplashRecentPhotoAdapter.FOOTER)
-                                    isRetryPresent = true
-
-                                recentFooterPosition++
-                            }
+                        val footerIndex = findRecentFooterIndex()
+                        if (footerIndex == -1) {
                             // No footer yet, so a retry footer is appended; its insert notice is
-                            // posted to the RecyclerView's queue.
-                            if (!isRetryPresent) {
-                                val recentQueryResponses = RecentQueryResponse()
-                                recentQueryResponses.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                                recentQueryResponses.isRetry = true
-                                recentPhotoList!!.add(recentQueryResponses)
-                                binding.recyclerView.post(Runnable {
-                                    recentPhotoAdapter!!.notifyItemInserted(recentPhotoList!!.size - 1)
-                                })
-                            } else {
-                                val recentQueryResponses = RecentQueryResponse()
-                                recentQueryResponses.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                                recentQueryResponses.isRetry = true
-                                recentPhotoList!![recentFooterPosition] =
-                                    recentQueryResponses
-                                binding.recyclerView.post { recentPhotoAdapter!!.notifyItemChanged(recentFooterPosition) }
-                            }
-                        } else {
-                            // An empty list means the first page failed; the lone retry footer
-                            // added here is the single-row state that onUnsplashRecentRetry and
-                            // onError check for.
-                            val recentQueryResponses = RecentQueryResponse()
-                            recentQueryResponses.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                            recentQueryResponses.isRetry = true
-                            recentPhotoList!!.add(recentQueryResponses)
+                            // posted to the RecyclerView's queue. An empty list means the first
+                            // page failed; the lone retry footer is then the single-row state that
+                            // onUnsplashRecentRetry and onError check for.
+                            recentPhotoList!!.add(createRecentFooter(isRetry = true))
                             binding.recyclerView.post {
                                 recentPhotoAdapter!!.notifyItemInserted(
                                     recentPhotoList!!.size - 1
                                 )
                             }
+                        } else {
+                            recentPhotoList!![footerIndex] = createRecentFooter(isRetry = true)
+                            binding.recyclerView.post { recentPhotoAdapter!!.notifyItemChanged(footerIndex) }
                         }
                     }
                     // Reopened after every reply, with or without data, so the next scroll to the
@@ -568,10 +534,7 @@
                     if (e is UnknownHostException) {
                         if (recentPhotoList!!.size == 1) {
                             if (recentPhotoList!![0].itemType == UnsplashRecentPhotoAdapter.FOOTER) {
-                                val recentQueryResponse = RecentQueryResponse()
-                                recentQueryResponse.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                                recentQueryResponse.isRetry = true
-                                recentPhotoList!![0] = recentQueryResponse
+                                recentPhotoList!![0] = createRecentFooter(isRetry = true)
                                 binding.recyclerView.post { recentPhotoAdapter!!.notifyItemChanged(0) }
                             }
                         }
@@ -580,31 +543,16 @@
                 }
 
                 // Acts only while the gate is closed, i.e. during a load started by scrolling,
-                // retry or onCreate. The scan stops at the first footer, so recentFooterPosition
-                // is its index; e.g. 80 rows with no footer get a loading footer appended at 80.
+                // retry or onCreate. An existing footer is replaced where it stands; e.g. 80 rows
+                // with no footer get a loading footer appended at 80.
                 override fun onFetchingData() {
                     if (!recentPhotoLoading) {
-                        var isRetryPresent = false
-                        recentFooterPosition = 0
-                        for (recentQueryResponse in recentPhotoList!!) {
-                            if (recentQueryResponse.itemType == UnsplashRecentPhotoAdapter.FOOTER) {
-                                isRetryPresent = true
-                                break
-                            }
-
-                            recentFooterPosition++
-                        }
-                        if (isRetryPresent) {
-                            val recentQueryResponse = RecentQueryResponse()
-                            recentQueryResponse.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                            recentQueryResponse.isRetry = false
-                            recentPhotoList!![recentFooterPosition] = recentQueryResponse
-                            binding.recyclerView.post { recentPhotoAdapter!!.notifyItemChanged(recentFooterPosition) }
+                        val footerIndex = findRecentFooterIndex()
+                        if (footerIndex != -1) {
+                            recentPhotoList!![footerIndex] = createRecentFooter(isRetry = false)
+                            binding.recyclerView.post { recentPhotoAdapter!!.notifyItemChanged(footerIndex) }
                         } else {
-                            val recentQueryResponse = RecentQueryResponse()
-                            recentQueryResponse.itemType = UnsplashRecentPhotoAdapter.FOOTER
-                            recentQueryResponse.isRetry = false
-                            recentPhotoList!!.add(recentQueryResponse)
+                            recentPhotoList!!.add(createRecentFooter(isRetry = false))
                             recentPhotoAdapter!!.notifyItemInserted(
                                 recentPhotoList!!.size - 1
                             )
@@ -613,6 +561,22 @@
                 }
             })
     }
+
+    /**
+     * Builds a footer row for the recent grid: a retry row when isRetry is true, otherwise a
+     * loading row.
+     */
+    private fun createRecentFooter(isRetry: Boolean): RecentQueryResponse =
+        RecentQueryResponse().apply {
+            itemType = UnsplashRecentPhotoAdapter.FOOTER
+            this.isRetry = isRetry
+        }
+
+    /**
+     * Index of the first footer row in the recent list, or -1 when there is none.
+     */
+    private fun findRecentFooterIndex(): Int =
+        recentPhotoList!!.indexOfFirst { it.itemType == UnsplashRecentPhotoAdapter.FOOTER }
 
     //======================= Search options for user ==================================================
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
